Searching in the script editor is unreliable. A search that ignores case can land beside the hit when the script contains a character such as ß, because positions are taken from an uppercased copy. Find and find next give up at the end of the script, and find previous sticks at the top. Nothing shows where the other hits are.

Searches should always land exactly on the hit and wrap around in both directions. All hits, within a sensible limit, should be tinted and follow edits until Escape clears them. It is fine if "ss" no longer matches ß.

The three search methods, find, findNext and findPrevious, share one recipe. They take the script text, uppercase both it and the search string when case is to be ignored, call indexOf or lastIndexOf, and apply the resulting index to the pane. That recipe is repeated in each method, and each copy carries the same flaw.

The flaw is that the index belongs to the uppercased copy while the caret belongs to the document. String.toUpperCase does not preserve length: a sharp s becomes two letters. Every such character in front of a hit pushes the computed position one further to the right than the real one.

Take the script "// Straße", a line break, then "foo();", and search for "foo" ignoring case. In the document the hit starts at 10. In the uppercased copy the comment has grown by one, so indexOf returns 11. Today find puts the caret at 11, inside the word, and findNext from the top selects 11 to 14, which is "oo(". With the new lines both use 10, and findNext selects 10 to 13.

The cure is to compare in place instead of converting. String.regionMatches takes an ignoreCase flag and works on the original text, so a position it confirms is a document position and the hit is exactly as long as the search string. A small matchesAt wraps that call, and indexOfMatch and lastIndexOfMatch walk the positions forwards and backwards. Mapping uppercased offsets back to original ones would also work, but it needs an index table to repair damage that need not happen.

This changes one result on purpose. Because regionMatches compares character by character, "strasse" no longer matches "straße" when case is ignored; today it does, through the expansion. I accept that, since such a hit has a different length from the search string and could not be selected correctly anyway. The comparison also no longer depends on the default locale, which toUpperCase without an argument does.

The second gap is the missing wrap. With the script "foo bar foo" and the caret at 11, findNext calls indexOf from 11, gets -1 and moves nothing, although two hits exist. With the new lines the search restarts at 0 and selects 0 to 3. find and findNext both go through findForward, so they wrap alike. find still only places the caret at the start of the hit, so the following findNext selects that same hit first, as it does now.

Going backwards needs more care. findPrevious starts one character before the selection, but only decrements when the selection start is above 0. With 0 to 3 selected in that same script it searches from 0, finds the hit at 0 and selects it again, so it never leaves the top. I drop the condition and let the start become -1. lastIndexOfMatch then has nothing to examine and returns -1, and the second call from the script's end yields 8, so 8 to 11 is selected.

A consequence is that findPrevious with a bare caret at 0 and a hit at 0 now goes to the last hit rather than that one. That is consistent with the word previous, and if the hit at 0 is the only one the wrap still reaches it. An empty search string keeps matching wherever the search starts, so findNext stays put and findPrevious still steps back one character, except that from the top it now wraps to the end.

For showing the other hits I use the pane's own Highlighter. I remember the tag of each highlight I add and remove only those, because the selection is painted through the same highlighter and other parts of the editor probably add marks there too. Calling removeAllHighlights would be shorter but would wipe them. The colour is translucent, so the selected hit remains distinguishable whichever of the two is painted on top.

The tinting is capped at 1000 hits. The document may hold up to 256000 characters, and a one-letter search could otherwise create a huge number of highlights that are rebuilt after each edit. The cap only limits the tint; findNext and findPrevious search the whole text and still reach every hit. An empty search string must not be tinted at all, because the loop advances by the length of the string and would add empty highlights at one spot until the cap stopped it.

Edits have to move the tint along. onChange is the natural hook, since it already runs for each insert, removal and attribute change. I do not rescan inside the notification; I queue one refresh on the event thread. A pending flag means that a text load, which probably arrives as a removal followed by an insert, triggers one rescan rather than two. The queued run checks again whether highlighting is still on, so Escape pressed in between wins. A newly loaded script is tinted for the running search as well.

Escape clears the tint, and the key listener consumes it only when something was actually tinted. Otherwise the key passes through untouched, which matters because a surrounding dialog may use it to close. The search string survives, so a later findNext or findPrevious continues and brings the tint back. How Escape interacts with an open completion popup still has to be checked by hand.

The public signatures of find, findNext and findPrevious stay as they are, as does the severe log entry when no search string is stored. CodeSenseController holds a reference to the editor and reads the server constants through getConstantsFromServer, which has nothing to do with searching. Highlights do not alter the document, so tinting alone neither marks the script modified nor triggers a syntax check.

Tests should pin the sharp s script with the hit at 10, the wrap in both directions on "foo bar foo", and a lone hit that is selected again by either method. For the tint, they should check that a foreign highlight survives a clear, that an empty search adds none, that more than 1000 hits stop at the cap, and that after an insert in front of a hit, once the event queue has drained, the highlight sits on the shifted text.

@@ -4,7 +4,8 @@
  * queues the installation of the syntax kit, which also clears the pane's own key maps and
  * attaches a document listener and a size filter to the new document. From then on, each document
  * change marks the script modified, registers the dirty-data handler with the session and
- * recompiles the script with Rhino. Any error goes to a linked text field, which is looked up
+ * recompiles the script with Rhino; while a search is highlighted, its hits are marked afresh as
+ * well. Any compile error goes to a linked text field, which is looked up
  * lazily by registry ID. Flushing sends the function names, the text (split into chunks when long)
  * and the modified flag to the server. A key listener routes keystrokes to the code-sense
  * controller and to the shared static Actions instances.
@@ -54,8 +55,10 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
+import javax.swing.text.Highlighter;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.RhinoException;
@@ -77,6 +80,16 @@
 	 * chunks of exactly this many characters.
 	 */
 	private static final int MAX_SEGMENT_SIZE = 64000;
+	/**
+	 * Upper bound on the number of search hits that are tinted at the same time; the search itself
+	 * still reaches every hit.
+	 */
+	private static final int MAX_MATCH_HIGHLIGHTS = 1000;
+	/**
+	 * Translucent, so that the selected hit can still be told from the others.
+	 */
+	private static final Highlighter.HighlightPainter MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(
+			new Color(255, 200, 0, 90));
 
 	private JEditorPane m_editor;
 	private DirtyDataHandler m_dirtyDataHandler;
@@ -91,6 +104,16 @@
 	 */
 	private String m_findText;
 	private boolean m_matchFindCase;
+	/**
+	 * Tags of the highlights added for the current search; only these are ever removed, because the
+	 * highlighter of the pane is shared with the selection.
+	 */
+	private final List<Object> m_matchHighlights = new ArrayList<>();
+	/**
+	 * True from a search until the highlights are cleared, even if the script has no hit.
+	 */
+	private boolean m_highlightMatches;
+	private boolean m_highlightRefreshPending;
 	private CodeSenseController m_codeSenseController;
 	/**
 	 * -1 means no output field has been linked yet; compilerOutputComponent replaces it with a
@@ -267,36 +290,30 @@
 	}
 
 	/**
-	 * Searches forward from the caret and on a match only moves the caret to the match start,
-	 * without selecting; the search state is saved even when the script is blank.
+	 * Searches forward from the caret, wrapping at the end, and on a match only moves the caret to
+	 * the match start, without selecting; the search state is saved even when the script is blank.
+	 * All matches are highlighted.
 	 */
 	public void find(String stringToFind, boolean bMatchCase) {
 
 		m_findText = stringToFind;
 		m_matchFindCase = bMatchCase;
-		int iCaretPosition = m_editor.getCaretPosition();
+		showMatchHighlights();
+
 		String sScript = getText();
-		if (sScript == null || sScript.trim().isEmpty())
+		if (sScript.trim().isEmpty())
 			return;
 
-		// Case-insensitive matching uppercases both the pattern and the whole script before
-		// searching.
-		if (!m_matchFindCase) {
-			stringToFind = stringToFind.toUpperCase();
-			sScript = sScript.toUpperCase();
-		}
-
-		// There is no wrap-around: matches that lie only before the caret are not found.
-		int iFoundPosition = sScript.indexOf(stringToFind, iCaretPosition);
+		int iFoundPosition = findForward(sScript, m_editor.getCaretPosition());
 		if (iFoundPosition != -1) {
 			setCaretPosition(iFoundPosition);
 		}
 	}
 
 	/**
-	 * Selects the next match at or after the caret; setCaretPosition and moveCaretPosition leave
-	 * the caret at the match end. Example: "foo" found at 10 selects 10–13 and leaves the caret at
-	 * 13, so the next call searches from 13 onward.
+	 * Selects the next match at or after the caret and leaves the caret at the match end; after the
+	 * last match it starts again at the top. Example: "foo" found at 10 selects 10–13 and leaves the
+	 * caret at 13, so the next call searches from 13 onward.
 	 */
 	public void findNext() {
 		if (m_findText == null) {
@@ -304,25 +321,13 @@
 			return;
 		}
 
-		String stringToFind = m_findText;
-		int iCaretPosition = m_editor.getCaretPosition();
 		String sScript = getText();
-		if (sScript == null || sScript.trim().isEmpty())
+		if (sScript.trim().isEmpty())
 			return;
 
-		if (!m_matchFindCase) {
-			stringToFind = stringToFind.toUpperCase();
-			sScript = sScript.toUpperCase();
-		}
-
-		int iFoundPosition = sScript.indexOf(stringToFind, iCaretPosition);
-		if (iFoundPosition != -1) {
-			m_editor.setCaretPosition(iFoundPosition);
-			m_editor.moveCaretPosition(iFoundPosition + m_findText.length());
-		}
-
-		// Keeps the selection painted even if the pane does not have focus.
-		m_editor.getCaret().setSelectionVisible(true);
+		if (!m_highlightMatches)
+			showMatchHighlights();
+		selectMatch(findForward(sScript, m_editor.getCaretPosition()));
 	}
 
 	/**
@@ -339,36 +344,121 @@
 
 	/**
 	 * Searches backwards from one character before the selection start, so the current match is
-	 * not found again. Example: with 20–23 selected the search starts at 19, and lastIndexOf
-	 * returns a match starting at 19 or earlier.
+	 * not found again; before the first match it continues at the end of the script. Example: with
+	 * 20–23 selected the search starts at 19 and returns a match starting at 19 or earlier.
 	 */
 	public void findPrevious() {
 		if (m_findText == null) {
 			LOG.log(Level.SEVERE, "Find Previous issued, but no search string stored");
 			return;
 		}
-		String stringToFind = m_findText;
-		int iFindPosition = m_editor.getCaretPosition();
-		iFindPosition = m_editor.getSelectionStart();
-		if (iFindPosition > 0)
-			--iFindPosition;
 		String sScript = getText();
-		if (sScript == null || sScript.trim().isEmpty())
+		if (sScript.trim().isEmpty())
 			return;
 
-		if (!m_matchFindCase) {
-			stringToFind = stringToFind.toUpperCase();
-			sScript = sScript.toUpperCase();
-		}
-
-		int iFoundPosition = sScript.lastIndexOf(stringToFind, iFindPosition);
-
-		if (iFoundPosition != -1) {
-			// The selection length comes from the stored, unconverted search string.
-			m_editor.select(iFoundPosition, iFoundPosition + m_findText.length());
-		}
-
+		if (!m_highlightMatches)
+			showMatchHighlights();
+		// At the top of the script the start is -1, which finds nothing and so leads to the wrap.
+		int iFoundPosition = lastIndexOfMatch(sScript, m_editor.getSelectionStart() - 1);
+		if (iFoundPosition == -1)
+			iFoundPosition = lastIndexOfMatch(sScript, sScript.length());
+		selectMatch(iFoundPosition);
+	}
+
+	/**
+	 * Returns the first match at or after the given position, else the first one of the script, or
+	 * -1 if there is none.
+	 */
+	private int findForward(String sScript, int iFrom) {
+		int iFoundPosition = indexOfMatch(sScript, iFrom);
+		return iFoundPosition != -1 ? iFoundPosition : indexOfMatch(sScript, 0);
+	}
+
+	private int indexOfMatch(String sScript, int iFrom) {
+		int iLastStart = sScript.length() - m_findText.length();
+		for (int i = iFrom; i <= iLastStart; i++) {
+			if (matchesAt(sScript, i))
+				return i;
+		}
+		return -1;
+	}
+
+	private int lastIndexOfMatch(String sScript, int iFrom) {
+		for (int i = Math.min(iFrom, sScript.length() - m_findText.length()); i >= 0; i--) {
+			if (matchesAt(sScript, i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares in place: uppercasing the script could change its length (a sharp s becomes "SS")
+	 * and shift all positions behind it.
+	 */
+	private boolean matchesAt(String sScript, int iPosition) {
+		return sScript.regionMatches(!m_matchFindCase, iPosition, m_findText, 0, m_findText.length());
+	}
+
+	private void selectMatch(int iPosition) {
+		if (iPosition != -1) {
+			m_editor.select(iPosition, iPosition + m_findText.length());
+		}
+		// Keeps the selection painted even if the pane does not have focus.
 		m_editor.getCaret().setSelectionVisible(true);
+	}
+
+	/**
+	 * Replaces the highlights by those for the stored search string; an empty one shows none.
+	 */
+	private void showMatchHighlights() {
+		clearMatchHighlights();
+		if (m_findText == null || m_findText.isEmpty())
+			return;
+
+		m_highlightMatches = true;
+		String sScript = getText();
+		try {
+			int iPosition = indexOfMatch(sScript, 0);
+			while (iPosition != -1 && m_matchHighlights.size() < MAX_MATCH_HIGHLIGHTS) {
+				int iEnd = iPosition + m_findText.length();
+				m_matchHighlights.add(m_editor.getHighlighter().addHighlight(iPosition, iEnd, MATCH_PAINTER));
+				iPosition = indexOfMatch(sScript, iEnd);
+			}
+		} catch (BadLocationException e) {
+			LOG.log(Level.WARNING, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns true if there was at least one highlight to remove.
+	 */
+	private boolean clearMatchHighlights() {
+		boolean bHadHighlights = !m_matchHighlights.isEmpty();
+		for (Object highlight : m_matchHighlights) {
+			m_editor.getHighlighter().removeHighlight(highlight);
+		}
+		m_matchHighlights.clear();
+		m_highlightMatches = false;
+		return bHadHighlights;
+	}
+
+	/**
+	 * Queues a single refresh, however many document changes arrive before it runs.
+	 */
+	private void refreshMatchHighlightsLater() {
+		if (!m_highlightMatches || m_highlightRefreshPending)
+			return;
+
+		m_highlightRefreshPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				m_highlightRefreshPending = false;
+				// The highlights may have been cleared in the meantime.
+				if (m_highlightMatches)
+					showMatchHighlights();
+			}
+		});
 	}
 
 	/**
@@ -577,6 +667,9 @@
 
 				else if (e.getKeyCode() == KeyEvent.VK_K && modifiers == InputEvent.CTRL_MASK) {
 					m_codeSenseController.doIntellisenseConstants();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && modifiers == 0 && clearMatchHighlights()) {
+					// Without highlights Escape is left to the surrounding components.
 					e.consume();
 				} else if (e.getKeyCode() == KeyEvent.VK_L && modifiers == InputEvent.CTRL_MASK) {
 					askServerToSendConstants();
@@ -774,11 +867,12 @@
 		/**
 		 * Every change, including loads by setText and attribute changes, marks the script
 		 * modified and registers the handler so that flushDirtyData runs. It also recompiles the
-		 * whole script.
+		 * whole script and lets the search highlights follow the new text.
 		 */
 		private void onChange() {
 			m_modified = true;
 			getSession().addDirtyDataOwner(m_dirtyDataHandler);
+			refreshMatchHighlightsLater();
 			testSyntax();
 		}
 
